Any unsaved change on the alarm settings screen is lost whenever the activity is recreated. Rotating the device does this. So does the app being killed in the background while the user is in the external song chooser. The screen comes back showing what is stored in the alarm's file, and the user has to redo their choices. Pressing Save afterwards can store a mismatched mix, for example a loaded song while the mode is still Ringtone.

The tone mode, song path, snooze time, dismiss method, wake-up check and the summaries shown should all survive recreation. Nothing should be written to the alarm's file until Save is pressed.

The settings screen keeps every pending edit in plain instance fields: pathToSong, selectedRing, snoozeTime, wakeType, wakeUpCheck and inSilent. The widgets only display those fields, and the alarm's SharedPreferences file is written only when Save calls savePrefs. That is a deliberate contract. Reset reloads fields from the "default" file without writing, and the calling activities look at the static settingsChanged flag to learn whether anything was saved.

The weak spot is onCreate. Whatever the edit flag says, onCreate ends with an unconditional loadPrefs call that reloads every field from the files and resyncs the widgets. The savedInstanceState bundle is passed to super and otherwise ignored. So when Android destroys and rebuilds the activity, the new instance starts from the stored values and every change the user made is gone.

Here is a concrete case. An alarm's file holds ringtoneType "Ringtone", wakeType "Slide button" and snoozeTime 300000. The user switches the tone type to "Song", picks "Solve equation" as the dismiss method and drags the seek bar to 600000, then rotates the phone. Today the rebuilt screen shows Ringtone mode, "Slide button to cancel alarm" and "Snooze time: 5 mins.", because loadPrefs read the file again. After the fix the same sequence brings back "Song" with Load Song enabled, "Solve equation", and a seek bar set to 600000 that reads "Snooze time: 10 mins.".

The chooser case is worse than rotation. A user who switches to Song mode and opens the file chooser leaves this activity in the background, and the system may kill the process there. When the result comes back, onCreate runs first and reads "Ringtone" from the file. The chosen path is then probably applied on top of that stale mode. Save would then store a song path under ringtoneType "Ringtone", which is neither what the user chose nor what was stored before.

PreferenceActivity's own saved state does not help here. The fields are not preferences. The framework probably restores only the preference hierarchy's transient state and the list position, not this class's variables. The data has to go into the bundle explicitly.

I am choosing onSaveInstanceState with a restore step in onCreate over a few alternatives the code suggests. One is writing the fields to the alarm's file from onStop, where ending is already set. That would break the Save-only contract and make Reset pointless, and the calling activities would see stored values the user never confirmed. A second is setting settingsChanged on recreation, which would be just as wrong. A third is declaring configuration changes handled in the manifest, but that covers rotation only, not process death. It also lives outside this class. The instance-state bundle covers both cases and stores nothing permanent.

In onSaveInstanceState I put the six fields under private bundle keys. These keys exist only in the bundle, and none of them is a SharedPreferences key, so no stored format changes. The snooze value is taken from setSnooze.getSnoozeTime(), as savePrefs does. The seek bar can move without the snoozeTime field following it, because the field is only copied in the snooze click listener. Saving the field instead would lose a drag the user has not confirmed with a click.

The summaries need separate care. The ringtone picker and the song chooser set the widget summaries directly rather than through songToShow and ringtoneToShow, so those two fields can be stale. I therefore save the texts from buttonPref.getSummary() and ringtonePref.getSummary(), converting each CharSequence to a String. A null summary is simply skipped.

On the restore side, a private helper runs right after the final loadPrefs in onCreate, so the restored values win over what was just read from the files. It returns at once when the bundle is null, which covers a first launch. It also returns when the bundle lacks the selected-ring key, which I use as the marker that this class wrote the state. For strings I read with getString and assign only non-null results. That avoids the two-argument getString, which older platform levels lack, and it means a null pathToSong in the bundle keeps the file value instead of clearing the field. Ints and booleans use getInt and getBoolean with the current field as the default.

The saved summary texts go into songToShow and ringtoneToShow before the widgets are refreshed. After that the helper calls initPreferenceScreen, the same routine Reset relies on to push every field to its widget. It sets the list value, the enabled state of the picker and of Load Song, both summaries, the wake-type summary and value, the check box, and setSnoozeTime on the seek bar. loadPrefs deliberately leaves the seek bar time alone, so calling loadPrefs again would not bring back 600000.

The saved summaries matter when the song-name lookup throws. initPreferenceScreen keeps the previous text for a branch whose lookup fails. Without the saved texts, that previous text would be the file-based one from loadPrefs, which could name a sound the user has replaced. With them, a failing lookup leaves exactly what the user was looking at. I am updating the field comment on songToShow and ringtoneToShow to say they can now come from the instance state.

Some things stay as they are. settingsChanged is still cleared in onCreate and onResume and set only by savePrefs, so recreation never reports a save to the activities that read that flag. Both preferencesName and edit come from the intent, which the system keeps across recreation, so they need no bundle entry. A restored wakeType of "Shake device" can only exist if the listener already accepted it on this device, so there is no need to check the accelerometer again. The class header comment gets a sentence saying unsaved edits survive recreation but still reach the file only through Save.

A test should pin down several behaviours. First, recreating the activity after changing the tone type, dismiss method, wake-up check and seek bar keeps all of them on screen. Second, the alarm's file is untouched until Save, and settingsChanged is still false after recreation. Third, the snooze summary matches the restored seek bar: 600000 gives "Snooze time: 10 mins.". Fourth, a recreated screen with no saved state shows exactly the stored values. Finally, after recreation, pressing Save stores the restored values, so ringtoneType is "Song" when that was the pending choice.

@@ -5,7 +5,9 @@
  * then to a literal. The preference widgets only display those fields and change them through
  * listeners. The alarm's file is written only when Save calls savePrefs; Reset reloads the fields
  * from the "default" file without writing. A song picked through an external chooser comes back
- * through onActivityResult.
+ * through onActivityResult. Edits not yet saved are kept in the instance state, so they survive
+ * the activity being recreated, whether by rotation or by a new process while the chooser is
+ * open; they still reach the alarm's file only through Save.
  */
 package com.brilarel.alarm;
 
@@ -98,6 +100,20 @@
 	 */
 	String pathToSong = DEF_SONG;
 	static final int RESULT_SAVED = 19;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved edits; they live only in the
+	 * instance state and are never written to a SharedPreferences file. The selected-ring key also
+	 * marks a bundle written by this class.
+	 */
+	private static final String STATE_PATH_TO_SONG = "state_pathToSong";
+	private static final String STATE_SELECTED_RING = "state_selectedRing";
+	private static final String STATE_WAKE_TYPE = "state_wakeType";
+	private static final String STATE_SNOOZE_TIME = "state_snoozeTime";
+	private static final String STATE_IN_SILENT = "state_inSilent";
+	private static final String STATE_WAKE_UP_CHECK = "state_wakeUpCheck";
+	private static final String STATE_SONG_SUMMARY = "state_songSummary";
+	private static final String STATE_RINGTONE_SUMMARY = "state_ringtoneSummary";
 	/**
 	 * Snooze in milliseconds; 300000 is shown as 300000/60/1000 = 5 mins.
 	 */
@@ -114,7 +130,8 @@
 	
 	/**
 	 * Summary texts kept across loadPrefs and initPreferenceScreen calls; a branch whose song-name
-	 * lookup throws leaves the previous text in place.
+	 * lookup throws leaves the previous text in place. After recreation they are first set to the
+	 * texts the widgets showed, taken from the instance state.
 	 */
 	String songToShow = "Click to load song as alarm";
 	String ringtoneToShow = "click to select ringtone";
@@ -419,6 +436,9 @@
 		// Runs whatever the edit flag is, reloading fields from the files and resyncing every
 		// widget after the screen is set.
 		loadPrefs();
+		// When the screen is rebuilt, the unsaved edits kept in savedInstanceState win over the
+		// stored values just read.
+		restoreUnsavedState(savedInstanceState);
 		
 		this.getListView().setSelector(getResources().getDrawable(R.drawable.listview_selector));
 		
@@ -427,6 +447,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits made since the screen opened; nothing reaches the alarm's file here,
+		// that still happens only through Save.
+		outState.putString(STATE_PATH_TO_SONG, pathToSong);
+		outState.putString(STATE_SELECTED_RING, selectedRing);
+		outState.putString(STATE_WAKE_TYPE, wakeType);
+		// Read from the seek bar, as savePrefs does, since the field only follows it on click.
+		outState.putInt(STATE_SNOOZE_TIME, setSnooze.getSnoozeTime());
+		outState.putBoolean(STATE_IN_SILENT, inSilent);
+		outState.putBoolean(STATE_WAKE_UP_CHECK, wakeUpCheck);
+		// The summaries are taken from the widgets, because the pickers' listeners set them
+		// without updating songToShow and ringtoneToShow.
+		CharSequence summary = buttonPref.getSummary();
+		if(summary != null){
+			outState.putString(STATE_SONG_SUMMARY, summary.toString());
+		}
+		summary = ringtonePref.getSummary();
+		if(summary != null){
+			outState.putString(STATE_RINGTONE_SUMMARY, summary.toString());
+		}
 	}
 
 	@Override
@@ -719,6 +763,44 @@
 		
 	}
 	
+	/**
+	 * Puts back the unsaved edits kept by onSaveInstanceState after the screen is rebuilt; a value
+	 * missing from the bundle keeps what loadPrefs read from the files. Nothing is written and
+	 * settingsChanged stays as it is.
+	 */
+	private void restoreUnsavedState(Bundle state){
+		if(state == null || !state.containsKey(STATE_SELECTED_RING)){
+			return;
+		}
+		String tmp = state.getString(STATE_PATH_TO_SONG);
+		if(tmp != null){
+			pathToSong = tmp;
+		}
+		tmp = state.getString(STATE_SELECTED_RING);
+		if(tmp != null){
+			selectedRing = tmp;
+		}
+		tmp = state.getString(STATE_WAKE_TYPE);
+		if(tmp != null){
+			wakeType = tmp;
+		}
+		// A song-name lookup that throws in initPreferenceScreen leaves these texts in place.
+		tmp = state.getString(STATE_SONG_SUMMARY);
+		if(tmp != null){
+			songToShow = tmp;
+		}
+		tmp = state.getString(STATE_RINGTONE_SUMMARY);
+		if(tmp != null){
+			ringtoneToShow = tmp;
+		}
+		snoozeTime = state.getInt(STATE_SNOOZE_TIME, snoozeTime);
+		inSilent = state.getBoolean(STATE_IN_SILENT, inSilent);
+		wakeUpCheck = state.getBoolean(STATE_WAKE_UP_CHECK, wakeUpCheck);
+
+		// Unlike loadPrefs, this also moves the seek bar to the restored time.
+		initPreferenceScreen();
+	}
+	
 	private SharedPreferences getSharedPrefsInstance() {
 		return getSharedPreferences(preferencesName, MODE_PRIVATE);
 	}
